When a configuration action chains another action and that one fails with a general web navigation error, the error is turned into an environment configuration error that does not say which action was being chained, or by which one. Whoever reads the message has to dig through the stack trace. The message of such a converted error should name both actions, followed by the detail it carries today, with the original error still as its cause. Existing catch clauses must keep working, though the printed exception type may be more specific. Errors that already are environment configuration errors must reach the caller untouched.

Both chainConfigurationAction methods hand the work to super.chainAction and catch WebNavigationException. The catch block passes only the exception to normalizeToEnvironmentConfigurationException. That helper returns the exception itself if it already is an EnvironmentConfigurationException, and otherwise wraps it with the one-argument constructor. At the moment of the catch the code knows exactly which action it tried to run, and the helper is an instance method, so it also knows who was running it. Neither fact gets into the wrapper.

The consequence is a message built from the cause alone. The one-argument constructor probably derives its text from the cause, as the standard exceptions do, so the reader learns that some page or step failed but not which configuration step asked for it. Configuration actions are small steps run one after another, and several of them can fail with very similar text. The names are in the stack trace, but a message shown in a dialog or written to a log as a single line loses them.

The overload that takes an instance matters most here. Its parameter is an AbstractWebAction, not a configuration action, so a chained action can quite legitimately throw a plain WebNavigationException that needs wrapping. SelecionaArquivosWiniParaExecutar uses this overload with a freshly created action. The overload that takes a class accepts only configuration actions, whose own work is declared to throw the narrower type, so there the wrapping probably applies mainly when the action cannot be created or started. The wording therefore has to fit both situations, and "could not complete chained action" does.

The obvious way to add text would be a constructor that takes a message and a cause. The helper only ever uses the constructor that takes the exception, and I would have to check whether EnvironmentConfigurationException offers another one. Rather than rest on that, I add a small private static class, ChainedActionException, that extends EnvironmentConfigurationException, calls the same one-argument constructor and overrides getMessage. It has to be static because the surrounding class is generic, and Java does not allow an inner class of a generic class to extend Throwable.

Overriding getMessage has a second benefit: I can put the context in front of super.getMessage() and so keep whatever detail the wrapper gives today, without guessing how it is formed. If that detail is null, the message is the context alone, so no stray "null" follows a colon. The cause goes through the same constructor as before, so the chain of causes is as it was.

Take an action a.First that chains an instance of a.Second, which throws a WebNavigationException with the text "page not found". Under the present lines the caller gets an EnvironmentConfigurationException whose message comes only from that exception, and a.First is not mentioned in it by this code. Under the new lines the message is "Configuration action a.First could not complete chained action a.Second: " followed by exactly that earlier text. If a.Second throws an EnvironmentConfigurationException instead, the instanceof branch returns the same object in both versions, with its own message.

I considered adding the context to that second case too, since the chaining action is not named there either. It would mean replacing the object the chained action threw with a new one, and a caller that catches a subtype of EnvironmentConfigurationException would then miss it. It would also add a layer for every level of nesting. With three actions in a row, where the last throws a plain WebNavigationException, the middle one wraps it and names itself and the last, and the first passes that on unchanged. That is the pair closest to the failure, which is the useful one.

The error path itself must not fail. If a null action is passed in and super.chainAction reports that as a WebNavigationException, a careless getClass call in the catch block would replace the real error with a NullPointerException. So the instance overload computes the class only for a non-null instance, and the constructor writes "null" as the name when it has no class. Whether super.chainAction really behaves that way for null remains to be checked, but the guard costs little and loses nothing. Runtime exceptions are not caught here today and still are not.

For callers, the declared exception stays EnvironmentConfigurationException and the new class is a subtype, so every catch and throws clause still fits, including the methods in the navigation solution that declare that type. Two things are noticeable: the message text is longer, and a printed stack trace shows the nested class name in place of the parent's. Code that compares the message to a fixed string or compares getClass() exactly would notice, though I think that is unlikely. The Javadoc of both chaining methods should mention the names in the message, since subclass authors read it there.

A test should use a small concrete action that chains another one throwing a plain WebNavigationException. It should check that the result is an EnvironmentConfigurationException, that its message contains both class names and ends with the earlier detail, and that getCause returns the original object, provided the existing constructor sets it as I expect. A second case should throw an EnvironmentConfigurationException from the chained action and assert that the very same instance comes out. Running the first case through the class overload as well, with an action that cannot be instantiated, would cover the other catch block if creation failures do surface as WebNavigationException.

@@ -12,6 +12,38 @@
  */
 public abstract class AbstractWebConfigurationAction<T extends AbstractWebNavigationContext > 
 							extends AbstractWebAction<T> {
+
+	/**
+	 * Environment configuration exception that tells which action was being chained, and by which one,
+	 * when the failure happened.
+	 */
+	private static class ChainedActionException extends EnvironmentConfigurationException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String context;
+
+		/**
+		 * @param callerClass Class of the action that requested the chaining.
+		 * @param chainedClass Class of the chained action, or null if it is unknown.
+		 * @param cause Web navigation exception thrown by the chained action.
+		 */
+		ChainedActionException(Class<?> callerClass, Class<?> chainedClass, WebNavigationException cause) {
+			super(cause);
+			this.context = "Configuration action " + callerClass.getName()
+					+ " could not complete chained action "
+					+ (chainedClass == null ? "null" : chainedClass.getName());
+		}
+
+		/**
+		 * @return The names of both actions, followed by the original detail message, if there is one.
+		 */
+		@Override
+		public String getMessage() {
+			String detail = super.getMessage();
+			return detail == null ? context : context + ": " + detail;
+		}
+	}
 
 	@Override
 	protected int doAction(T navigationContext) throws WebNavigationException {
@@ -50,14 +82,17 @@
 	/**
 	 * Converts exceptions to environment configuration exception wrapper.
 	 * @param e Web navigation exception.
-	 * @return Environment Configuration Exception instance wrapping the web navigation exception.
+	 * @param chainedClass Class of the chained action that failed, or null if it is unknown.
+	 * @return The given exception itself, if it already is an environment configuration exception. Otherwise, an
+	 * instance wrapping it, whose message names this action and the chained one.
 	 */
-	private EnvironmentConfigurationException normalizeToEnvironmentConfigurationException(WebNavigationException e) {
+	private EnvironmentConfigurationException normalizeToEnvironmentConfigurationException(
+			WebNavigationException e, Class<?> chainedClass) {
 		if( e instanceof EnvironmentConfigurationException ) {
 			return (EnvironmentConfigurationException) e;
 		}
 		else {
-			return new EnvironmentConfigurationException(e);
+			return new ChainedActionException(getClass(), chainedClass, e);
 		}
 	}
     
@@ -66,6 +101,7 @@
 	 * @param actionClass A configuration action class reference.
 	 * @return Status code from the chained action.
 	 * @throws EnvironmentConfigurationException Upon any WebNavigationException thrown by the chained action.
+	 * If the exception has to be wrapped, the message names this action and the chained one.
 	 */
 	protected int chainConfigurationAction(
 			Class<? extends AbstractWebConfigurationAction<T>> actionClass)
@@ -74,7 +110,7 @@
 			return super.chainAction(actionClass);
 		}
 		catch( WebNavigationException e ) {
-			throw normalizeToEnvironmentConfigurationException(e);
+			throw normalizeToEnvironmentConfigurationException(e, actionClass);
 		}
 	}
     
@@ -83,6 +119,7 @@
 	 * @param actionInstance A configuration action instance.
 	 * @return Status code from the chained action.
 	 * @throws EnvironmentConfigurationException Upon any WebNavigationException thrown by the chained action.
+	 * If the exception has to be wrapped, the message names this action and the chained one.
 	 */
 	protected int chainConfigurationAction(AbstractWebAction<T> actionInstance) 
 											throws EnvironmentConfigurationException {
@@ -90,7 +127,9 @@
 			return super.chainAction(actionInstance);
 		}
 		catch( WebNavigationException e ) {
-			throw normalizeToEnvironmentConfigurationException(e);
+			// A missing instance must not hide the original failure.
+			Class<?> chainedClass = actionInstance == null ? null : actionInstance.getClass();
+			throw normalizeToEnvironmentConfigurationException(e, chainedClass);
 		}
 	}
 }
